The GEOIntegrator mapping does not report it clearly when it gets an object of the wrong type. Unmarshalling into another object, or marshalling anything that is not a GEOIntegrator (including null), fails with a bare runtime exception. Marshalling also leaves the namespaces it pushed on the context. These cases should fail with a JiBXException that names the offending type, plus the document position when reading, before any state is touched.

At present `unmarshal` casts a non-null `obj` straight to `GEOIntegrator`. `marshal` first calls `ctx.pushNamespaces(...)` and only then casts `obj`. A caller that passes the wrong object therefore gets a `ClassCastException`, not the `JiBXException` both methods declare. Binding code tends to catch and report `JiBXException`, so the runtime exception escapes that handling and carries no binding context.

In `marshal` the order makes this worse. The namespace push happens before the cast, so a failed cast leaves the pushed entry on the context with no matching `popNamespaces`. A `null` object passes the cast unchanged. The marshal helper probably fails on it later with a `NullPointerException`, most likely after `startTag` has already written `<GEOIntegrator`.

The fix is an `instanceof` check in each method, made before any work starts. In `unmarshal` the null branch stays as it is, because dispatch creates the object there. A `GEOIntegrator` is still cast and filled in place. Any other type now raises a `JiBXException` before `parsePastStartTag` runs. Its message names the actual class and appends `buildPositionString()` from the `UnmarshallingContext`, so the user can see where in the document reading stopped. The method already casts `ctx` to `UnmarshallingContext`, so this needs no new dependency. In `marshal` the check runs first, and `pushNamespaces` moves below it so that nothing is pushed unless marshalling will actually go ahead. Because `instanceof` is false for null, the same check covers a `null` object. The message then says "null" rather than calling `getClass()`.

I keep the checked `JiBXException` rather than an `IllegalArgumentException`. Both signatures already declare it, so no caller has to change. For valid inputs nothing else changes. The start and end tags, the element name, the namespace push and pop, and the returned object all stay the same. The comment in `unmarshal` says the cast fails for another type. That will no longer be true, so it has to describe the rejection instead. I leave `isExtension` alone. It deals with mapping names, not objects, and its null behaviour is already documented.

Two examples. If `unmarshal` is called with a `String` and a context positioned on a `GEOIntegrator` element, it now throws `ClassCastException` with nothing parsed. After the change it throws a `JiBXException` that starts "Cannot unmarshal GEOIntegrator into an instance of java.lang.String", and still parses nothing. If `marshal` is called with `"x"`, it now pushes namespaces, throws `ClassCastException` and leaves them pushed. After the change it throws "Cannot marshal an instance of java.lang.String as GEOIntegrator" and leaves the context untouched. `marshal(null, ctx)` gives "Cannot marshal null as GEOIntegrator". A test should check all three messages. It should also check that the namespace depth of a `MarshallingContext` is the same after the failed call as before it, and that a valid `GEOIntegrator` still round-trips unchanged.

@@ -39,11 +39,14 @@
     {
         final GEOIntegrator integrator;
         // A null object comes from dispatch and is created here. Otherwise the given object is
-        // filled in place, and the cast fails if it is of another type.
+        // filled in place, and an object of another type is rejected before anything is parsed.
         if (obj == null) {
             integrator = GEOIntegrator.JiBX_STELA_elib_binding_2_3_0_newinstance_2_0(null, (UnmarshallingContext) ctx);
+        } else if (obj instanceof GEOIntegrator) {
+            integrator = (GEOIntegrator) obj;
         } else {
-            integrator = (GEOIntegrator) obj;
+            throw new JiBXException("Cannot unmarshal GEOIntegrator into an instance of "
+                + obj.getClass().getName() + " " + ((UnmarshallingContext) ctx).buildPositionString());
         }
         ((UnmarshallingContext) ctx).parsePastStartTag(null, "GEOIntegrator");
         // The start tag must be consumed first and the end tag last. The object returned by the
@@ -62,8 +65,15 @@
     public final void marshal(final Object obj, final IMarshallingContext ctx)
         throws JiBXException
     {
+        // The type is checked before the namespaces are pushed, so a rejected object leaves the
+        // context untouched.
+        if (!(obj instanceof GEOIntegrator)) {
+            throw new JiBXException("Cannot marshal "
+                + (obj == null ? "null" : "an instance of " + obj.getClass().getName())
+                + " as GEOIntegrator");
+        }
+        final GEOIntegrator integrator = (GEOIntegrator) obj;
         ctx.pushNamespaces("fr.dordemex.los.stela.stat.business.implementation.simulation.JiBX_STELA_elib_binding_2_6_0Factory");
-        final GEOIntegrator integrator = (GEOIntegrator) obj;
         ((MarshallingContext) ctx).startTag(0, "GEOIntegrator");
         GEOIntegrator.JiBX_STELA_elib_binding_2_3_0_marshal_2_0(integrator, (MarshallingContext) ctx);
         ((MarshallingContext) ctx).endTag(0, "GEOIntegrator");
